The keyword save routine is harder to follow than it needs to be. It searches the existing conditions with an inline loop and a found flag, and it builds and posts the handler message in two separate places, once for success and once for failure. Please simplify it so the match lookup and the result posting each appear once. Merge results, the message codes and the failure behaviour must stay exactly as they are today.

saveConditions loops over newKeywords. For each bean it runs a second iterator over toConditions and, when isSameCondition matches, copies the title, sets a found flag and breaks. After the inner loop it appends the bean if the flag is still false. On success it sets FolderEditorSetProgramActivity.conditionChanged and falls out of the try into a block that creates a Message with what = 3 and sends it. The catch block makes a second Message with what = 4, sends it, and returns early so the success block is skipped. Two things make this awkward. The question "which existing condition does this bean match" is written as a flag-driven loop nested inside another loop. The message posting is written out twice, and only the early return in the catch keeps the success message from going out after a failure.

I plan to move the lookup into a small private static helper next to isSameCondition. It walks a list, returns the first bean that isSameCondition accepts, and returns null when nothing matches. The outer loop then becomes: look up a match, copy the title if there is one, otherwise append. That keeps the "first match only" rule from the javadoc, because the helper returns at the first hit just as the break did. For the message, the try and the catch each set a local result code, 3 or 4, and a single Message is built and sent after the try/catch. I prefer this to moving the send into a finally block. The send itself is outside the try today, so a finally would change which exceptions get caught. The helper stays private, so isSameCondition keeps its public signature for the receive-history screen that also calls it.

Behaviour must not shift in the error path. An exception partway through still leaves the beans already merged or appended in toConditions. The flag is assigned after the loop, so it is still skipped on failure. The assignment of 3 comes after the flag, so the flag is still set before the success message is posted. A ClassCastException or NullPointerException thrown inside the helper propagates into the same catch as before. The catch now assigns 4 instead of returning, and the shared send after the try/catch then posts it. The comment about 4 meaning failure here stays with that assignment.

Take an example. newKeywords holds a bean with label "x", title "New", unlocked, enabled and shown. toConditions holds one with label "x", title "Old" and the same flags. Before and after, the existing bean's title becomes "New", nothing is appended, and the handler receives what = 3. Now suppose a new bean has a null label and toConditions is not empty. isSameCondition throws on getLabel().equals, earlier beans stay merged, conditionChanged is not set, and the handler receives what = 4, in both versions.

A test should cover three cases. A matching bean updates the title without growing toConditions. A non-matching bean is appended. A null label on a new bean, with toConditions not empty, produces exactly one message with what = 4 and no message with what = 3.

@@ -183,41 +183,36 @@
      */
     static void saveConditions(FolderEditorKeywordActivity activity)
     {
+        int result;
         try
         {
             // Update matching existing conditions, append the rest
             for(Iterator iterator = activity.newKeywords.iterator(); iterator.hasNext();)
             {
                 FolderEditorProgramSetBean bean = (FolderEditorProgramSetBean)iterator.next();
-                boolean found = false;
-                for(Iterator iterator1 = activity.toConditions.iterator(); iterator1.hasNext();)
+                FolderEditorProgramSetBean existing = findSameCondition(activity.toConditions, bean);
+                if(existing != null)
                 {
-                    FolderEditorProgramSetBean existing = (FolderEditorProgramSetBean)iterator1.next();
-                    if(isSameCondition(bean, existing))
-                    {
-                        // Only the title is copied, since the compared fields already match.
-                        existing.setTitle(bean.getTitle());
-                        found = true;
-                        break;
-                    }
+                    // Only the title is copied, since the compared fields already match.
+                    existing.setTitle(bean.getTitle());
                 }
-                if(!found)
+                else
+                {
                     activity.toConditions.add(bean);
+                }
             }
             // Set before the success message is posted.
             FolderEditorSetProgramActivity.conditionChanged = true;
+            result = 3;
         } catch(Exception e)
         {
             e.printStackTrace();
-            Message message = new Message();
             // Here 4 means failure and 3 means success, unlike the contacts screen, where 4 means
             // saved and 5 means failed.
-            message.what = 4;
-            activity.handler.sendMessage(message);
-            return;
+            result = 4;
         }
         Message message = new Message();
-        message.what = 3;
+        message.what = result;
         activity.handler.sendMessage(message);
     }
 
@@ -246,6 +241,21 @@
     }
 
     /**
+     * Returns the first bean in conditions that matches bean by isSameCondition, or null if none
+     * does.
+     */
+    private static FolderEditorProgramSetBean findSameCondition(List conditions, FolderEditorProgramSetBean bean)
+    {
+        for(Iterator iterator = conditions.iterator(); iterator.hasNext();)
+        {
+            FolderEditorProgramSetBean existing = (FolderEditorProgramSetBean)iterator.next();
+            if(isSameCondition(bean, existing))
+                return existing;
+        }
+        return null;
+    }
+
+    /**
      * Disables save before finishing so no save can start while closing.
      */
     final void exitActivity()
